In the access list, the look link on rows in status 2 or 8 turns into a review link when review is allowed, but only the row binding knows this. A screen handling a tap on the link cannot ask which of the two the row was offering, so it has to repeat the status rule and may drift from it. Whether review is allowed is also frozen when the list adapter is built. Screens should be able to ask whether an item offers review, and to allow or withdraw review later with the rows following. Existing construction, labels and colours must stay as they are.

The look link on a row has two faces. By default it carries main_look_detail in text_back9, and for an item in status 2 or 8 it carries str_791 in status_11, provided isCanReview is true. That decision is made inside the status switch, once under case 2 and once more under case 8, and the result goes nowhere except into the text view.

That becomes a problem at the click. Both tv_look and iv_look are registered as child-click views whatever label the row has, so a listener gets the same view id for a detail link and for a review link. To act on the difference it must test for status 2 or 8 itself and combine that with the right to review. If a further status ever becomes reviewable, the label changes in one place and the click handling silently stays behind.

The second limit is the field. Its comment says it is set only by the constructor, and no way to replace it is offered. AccessListNewActivity builds the adapter with an empty list and a flag worked out on the spot from two ids and a rights entry. That suits a screen that knows everything up front, but one whose context or rights change later has to build a new adapter to move the labels, which probably also means attaching listeners and data again.

I want one place that answers the question for an item, with the binding itself using that answer. So the adapter gets a public isReviewRow, which returns false when review is not allowed and otherwise true for statuses 2 and 8 only. The convert method asks it once and picks the text and the colour of the look link from the result. The two blocks in the status switch then have nothing left to do and go away, leaving the switch to deal with the badge alone.

I considered leaving the blocks where they are and adding a separate query beside them. That is a smaller step, but it would put the rule in three places within one class, and the promise that label and query agree would rest on discipline. I also considered giving review links a view id of their own, or tagging the view. Either would make the click distinguishable, but the first needs a layout change and could break listeners that match on tv_look, and the second forces a screen to read state out of a view when it already has the item.

For changing the permission I add setCanReview. It stores the value and calls notifyDataSetChanged, because the flag applies to every row and any visible row in status 2 or 8 may need a different label. If the value is already the one stored, it returns without refreshing, so a screen can call it freely whenever it re-evaluates its rights. Like any refresh of a list adapter it belongs on the main thread, and I say so in its comment.

Take an item in status 2 with review allowed. Today the link is first set to main_look_detail in text_back9, and then case 2 overwrites it with str_791 in status_11. With the change isReviewRow returns true and the link is set once, straight to str_791 in status_11. The user sees the same thing, and the listener can now ask about the item and also get true. An item in status 5 under the same adapter gets main_look_detail in text_back9 both before and after, and the query returns false.

Now take an item in status 8 in an adapter built with false. Today it shows main_look_detail and can never show anything else in that adapter. After the change it starts out the same, with the query returning false. Once setCanReview(true) is called, the rows are bound again, the link turns to str_791 in status_11 and the query returns true. Calling setCanReview(false) brings the detail label back by the same route.

Recycling needs care, since the current code resets the link on every bind precisely because a reused row may hold the review label. That protection has to survive. Both branches of the new choice set text and colour unconditionally on each bind, so a view that last showed a status 8 item and now shows a status 5 one is still corrected. I reword that comment, because there is no longer a reset followed by an override.

There is one limit on the agreement between label and query. The query reads the item as it is at that moment, while the label reflects the last bind. If a screen changes EQSP1407 on an item and does not refresh the row, the two can differ until it does. I do not try to hide that, as remembering the bound answer would only make the query return stale facts. The comment on isReviewRow states the condition. An item in a status outside 1 to 8 simply offers no review, which matches what its link shows today.

Compatibility is simple. The constructor keeps its signature and its flag still means the same, so the existing construction compiles and gives the same rows. The badge text, colours and strokes are not part of this. Two comments do become false and need correcting: the class description, which ties review to how the adapter is built, and the one on the field.

A test should pin the query across all eight statuses with review allowed, expecting true for 2 and 8 only, and false for all of them with review withheld. A second should bind one row in turn to a status 8 item and a status 5 item and check that the link returns to the default text and colour. A third should check that setCanReview triggers a refresh when the value changes and none when it is repeated. The existing screen's click handling probably holds its own version of the rule; moving it over to the query is worth checking separately.

@@ -2,9 +2,10 @@
  * Binds EQSP14 records to rows of item_access_list_new. Each row shows the name, use type text
  * from ChangeUtils, storage, department, info, and the creator next to the formatted create time.
  * It also has a "look" link and a status badge whose outline and text colour follow EQSP1407. When
- * the adapter is built with isCanReview true, rows in status 2 or 8 relabel the look link with
- * str_791 in status_11. Clicks on both the look text and the look icon reach the adapter's
- * child-click listener.
+ * the adapter allows review, rows in status 2 or 8 relabel the look link with str_791 in
+ * status_11. The constructor decides this first and setCanReview can change it later. Clicks on
+ * both the look text and the look icon reach the adapter's child-click listener, which can ask
+ * isReviewRow whether the row offers review or only the detail.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -26,13 +27,45 @@
 
 public class AccessListNewAdapter extends BaseViewAdapter<EQSP14, BaseViewHolder> {
     /**
-     * This is set only by the constructor and applies to every row.
+     * The constructor sets the first value and setCanReview can replace it. It applies to every
+     * row, but only rows in a status accepted by isReviewRow show the review label.
      */
     private boolean isCanReview;
 
     public AccessListNewAdapter(List data, boolean isCanReview) {
         super(R.layout.item_access_list_new, data);
         this.isCanReview = isCanReview;
+    }
+
+    /**
+     * Allows or withdraws review for the whole list after the adapter has been built. The rows are
+     * bound again only when the value really changes, so that their look links follow it. Call this
+     * on the main thread.
+     */
+    public void setCanReview(boolean canReview) {
+        if (isCanReview == canReview) {
+            return;
+        }
+        isCanReview = canReview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the look link of this item offers review instead of the plain detail text.
+     * The rows are bound by the same answer, so a child-click listener that asks here agrees with
+     * the label on the row, as long as the item has not changed since the row was bound.
+     */
+    public boolean isReviewRow(EQSP14 item) {
+        if (!isCanReview) {
+            return false;
+        }
+        switch (item.getEQSP1407()) {
+            case 2:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -48,10 +81,11 @@
                 .setText(R.id.tv_info, item.getEQSP1408())
                 .setText(R.id.tv_people, String.format("%s      %s", MyTextUtils.getValue(item.getCreator()), DateUtils.getSimpleChangeDate(item.getCreateTime())));
 
-        // The look link is reset to its default text and colour on every bind, because a recycled
-        // row may still carry the review label from a status 2 or 8 item.
-        helper.setText(R.id.tv_look, StringUtils.getString(R.string.main_look_detail));
-        helper.setTextColor(R.id.tv_look, mContext.getResources().getColor(R.color.text_back9));
+        // The look link gets both its text and its colour on every bind, because a recycled row
+        // may still carry the label of the item it showed before.
+        boolean isReview = isReviewRow(item);
+        helper.setText(R.id.tv_look, StringUtils.getString(isReview ? R.string.str_791 : R.string.main_look_detail));
+        helper.setTextColor(R.id.tv_look, mContext.getResources().getColor(isReview ? R.color.status_11 : R.color.text_back9));
         helper.addOnClickListener(R.id.tv_look);
         helper.addOnClickListener(R.id.iv_look);
 
@@ -70,13 +104,6 @@
                 tvStatus.setText(StringUtils.getString(R.string.status_shz));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_12));
                 drawable.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.status_12));
-
-                // The review label replaces the default only when the adapter allows review.
-                // Otherwise the link keeps the text and colour set above.
-                if (isCanReview) {
-                    helper.setText(R.id.tv_look, StringUtils.getString(R.string.str_791));
-                    helper.setTextColor(R.id.tv_look, mContext.getResources().getColor(R.color.status_11));
-                }
                 break;
             case 3:
                 tvStatus.setText(StringUtils.getString(R.string.status_dhh));
@@ -107,11 +134,6 @@
                 tvStatus.setText(StringUtils.getString(R.string.status_dsh));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_11));
                 drawable.setStroke(ConvertUtils.dp2px(1), mContext.getResources().getColor(R.color.status_11));
-
-                if (isCanReview) {
-                    helper.setText(R.id.tv_look, StringUtils.getString(R.string.str_791));
-                    helper.setTextColor(R.id.tv_look, mContext.getResources().getColor(R.color.status_11));
-                }
                 break;
         }
     }
